Every time a group row is bound, the adapter throws away all article views in that row and inflates a fresh layout for each article. Group rows are recycled constantly while the list scrolls, so this means repeated inflation and view lookups during every fling, for rows that usually have the same shape as before. Group rows should keep their existing article layouts and fill them again when the article type fits, inflating only when it does not. What the user sees must not change: pictures, top sign, time, title colour, tag, taps and long presses.

Today `onBindViewHolder` starts every content bind with `contentHolder.contentLayout.removeAllViews()`. It then walks the group's articles and, for each one that is not recalled, inflates one of three layouts: `news_center_one_pic` for text type "1", `news_center_three_pic` for "3", and `news_center_left_right` for anything else. Each inflated layout gets a `findViewById` pass for its images, top sign, time, title and tag. The comment above the clear says why it is there: a recycled holder still carries the previous group's article views. Clearing everything is the simplest way to avoid stale content, but it pays for a full inflation on every bind, even when the new group has exactly the same sequence of text types as the old one. That is the normal case while scrolling a feed of similar groups.

The cause is that nothing remembers which layout a child was inflated from, or where its sub-views are. Without that, the adapter cannot tell whether a child is safe to refill. So I want a small holder per article layout, `ArticleViews`. It keeps the layout resource it came from, the root view, the picture views (one for the big-picture and left-picture layouts, three for the grid), the top sign, time, title and tag views, and the time text as inflated. I store it on the root with `setTag(R.id.news_center_layout, views)`. Using an id resource as the key keeps it clear of any plain tag the layouts might use. `R.id.news_center_layout` is already referenced in this file, so it is a valid id key.

A helper, `obtainArticleViews(contentLayout, index, layoutRes)`, decides reuse by position. If a child exists at `index` and its tag is an `ArticleViews` with the same `layoutRes`, that holder is returned untouched. If a child exists but came from another layout, it is removed and a new layout is inflated and added at the same index. If the row has no child there, it inflates and appends. During the loop the bind keeps a `childIndex` that counts only the articles actually shown, so recalled articles, which are still skipped with `continue`, do not leave gaps. After the loop, every child from `childIndex` onward belonged to a longer group bound earlier, and `removeViews` drops them.

I considered two other approaches. One keeps `removeAllViews` and only caches the lookups, but that does not save the inflation, which is the expensive part. The other keeps a per-holder pool of detached layouts keyed by type, which reuses more when the order of types changes inside a group. It also adds bookkeeping that can leak detached views and complicates the surplus cleanup. Groups in one feed probably repeat the same type pattern most of the time, so positional matching gets most of the benefit with very little state.

The three text-type branches currently repeat the same top-sign block, each with its own `System.currentTimeMillis()` call. With binding split from inflation, the branches shrink to choosing `layoutRes` and `statType`, and the rest is shared. I compute `showTopSign = zdTime > System.currentTimeMillis()` once per group. That removes the duplication and means all articles in a group agree on the sign even if the clock crosses `topEndTime` partway through the loop. The rule itself stays the same: an empty `topEndTime` still becomes 0 and never shows the sign, and a non-numeric one still throws `NumberFormatException` from `Long.parseLong`.

Reusing views means every piece of state that a fresh layout used to reset by default now has to be set explicitly. The top sign was already set to VISIBLE or GONE on every bind. Title text and colour were already always set. The tag was already always shown or hidden. The click and long-click listeners are replaced on every bind, so a reused child reports the current group's `clickPosition` and opens the current `content`. The time is the exception. When `artiststime` is empty, the old code left the freshly inflated text alone, but a reused view would keep the previous group's formatted time. So `ArticleViews` captures `time.getText()` at inflation, and the empty case now restores it. What the user sees matches the old fresh-inflate behaviour, and the comment on that block has to say so.

Pictures need care too. `loadArticleImage` is still called for every picture on every bind with the same host-replaced URLs as before: `picUrl` for the first, then `getPicurl2()` and `getPicurl3()` for the grid. The loader probably replaces whatever drawable the view holds, so a reused view should not show the old group's picture for long. Whether it also clears the view when a URL is empty still has to be checked, because a fresh view used to start blank. The size helpers `applyWideSize` and `applyGridSize` stay on the bind path as they are today, so reuse makes no assumption about whether their result can change between binds.

Here is a concrete case. Suppose a row previously showed a group with three articles of types "1", "3" and null, and is recycled for a group with types "1" and null. Under the current lines, three children are removed and two layouts are inflated and searched. Under the new lines, child 0 is a `news_center_one_pic` and is reused. Child 1 is a `news_center_three_pic` while `news_center_left_right` is needed, so it is removed and one layout is inflated in its place. The old left-right layout has now moved to index 2, at `childIndex` of 2, so it is trimmed. That is one inflation instead of two. If the row is then recycled for another "1", null group, no inflation happens at all.

A group whose articles are all recalled ends with `childIndex` at 0, so every child is trimmed and the row is empty. That is exactly what the old `removeAllViews` produced. A group with no articles behaves the same way. The tracking `statType` values "big_pic", "three_pic" and "left_pic" are assigned in the same branches for the same text types, so `trackItemClick` receives identical keys.

The footer path is untouched. Footer holders are plain `ItemHolder`s and are never cast to `ContentHolder`, so the article reuse only ever sees content rows. `onCreateViewHolder` still inflates `news_center_layout` for content. The first bind of a new holder finds no children, and the helper inflates everything as before.

Callers are unaffected. The converge and history screens and the news fragment construct the adapter, set local mode or the long-click listener, and drive `onRefresh`, `onPositionChanged` and `appendItems`. None of those signatures or behaviours change. `ArticleViews` and `obtainArticleViews` are private, and `ContentHolder` keeps its public shape.

The file header describes rows as built at bind time. It should now also say that article layouts left in a recycled row are rebound when their type matches. The comment above the old clear becomes a description of rebinding in order, and a short comment explains the trim after the loop.

A test should bind one holder to the three-article group and then to the two-article group from the example. It should assert that the child count drops to two, that child 0 is the very same view instance as before, and that child 1 carries an `ArticleViews` for `news_center_left_right`. It should also bind a group with an empty publish time after one with a time, and check that the time view returns to its inflated text. A third check should bind a group whose articles are all recalled and expect zero children. Finally, it should confirm that a long press on a reused child reports the new position.

@@ -1,6 +1,8 @@
 /*
  * Renders a RecyclerView where each row is a group of articles, built at bind time into one
- * LinearLayout with a picture layout per article chosen by its text type. An optional footer row
+ * LinearLayout with a picture layout per article chosen by its text type. Article layouts left in
+ * a recycled row are rebound in place when their type matches rather than inflated again. An
+ * optional footer row
  * follows the groups: onPositionChanged sets its layout resource, onRefresh removes it, and
  * getItemCount and getItemViewType read that resource to decide whether the extra row exists.
  * Tapping an article passes it to EssayWebViewActivity.start, marks it read through the base class
@@ -88,6 +90,47 @@
             super(itemView);
             contentLayout = (LinearLayout) itemView
                     .findViewById(R.id.news_center_layout);
+        }
+    }
+
+    /**
+     * Views of one article layout inside a group row, looked up once when the layout is inflated
+     * and stored on its root view so a later bind of the same row can fill them again.
+     */
+    private static class ArticleViews {
+        final int layoutRes;
+        final View root;
+        /**
+         * One picture for the big-picture and left-picture layouts, three for the grid layout.
+         */
+        final BorderImageView[] images;
+        final View topSign;
+        final TextView time;
+        /**
+         * The time text as inflated, restored when a group has no publish time so a reused layout
+         * does not keep the previous group's time.
+         */
+        final CharSequence defaultTime;
+        final TextView title;
+        final TextView tagName;
+
+        ArticleViews(View root, int layoutRes) {
+            this.root = root;
+            this.layoutRes = layoutRes;
+            if (layoutRes == R.layout.news_center_three_pic) {
+                images = new BorderImageView[]{
+                        (BorderImageView) root.findViewById(R.id.news_center_img1),
+                        (BorderImageView) root.findViewById(R.id.news_center_img2),
+                        (BorderImageView) root.findViewById(R.id.news_center_img3)};
+            } else {
+                images = new BorderImageView[]{
+                        (BorderImageView) root.findViewById(R.id.news_center_img)};
+            }
+            topSign = root.findViewById(R.id.topSign);
+            time = (TextView) root.findViewById(R.id.news_center_time);
+            defaultTime = time.getText();
+            title = (TextView) root.findViewById(R.id.news_center_title);
+            tagName = (TextView) root.findViewById(R.id.infromation_tag);
         }
     }
 
@@ -117,6 +160,26 @@
         if (!itemContent.isRead()) {
             markAsRead(item.getArtistid(), itemContent);
         }
+    }
+
+    /**
+     * Returns the article views for the child at index in the group layout. A child left there by
+     * an earlier bind is reused when it was inflated from the same layout resource; otherwise it is
+     * dropped and a freshly inflated layout takes its place.
+     */
+    private ArticleViews obtainArticleViews(LinearLayout contentLayout, int index, int layoutRes) {
+        if (index < contentLayout.getChildCount()) {
+            Object tag = contentLayout.getChildAt(index).getTag(R.id.news_center_layout);
+            if (tag instanceof ArticleViews && ((ArticleViews) tag).layoutRes == layoutRes) {
+                return (ArticleViews) tag;
+            }
+            contentLayout.removeViewAt(index);
+        }
+        View layout = inflater.inflate(layoutRes, contentLayout, false);
+        ArticleViews views = new ArticleViews(layout, layoutRes);
+        layout.setTag(R.id.news_center_layout, views);
+        contentLayout.addView(layout, index);
+        return views;
     }
 
     /**
@@ -200,11 +263,13 @@
             // a time later than now shows it on each article. A non-numeric value throws
             // NumberFormatException.
             final long zdTime = TextUtils.isEmpty(sticktime) ? 0 : Long.parseLong(sticktime);
-            // A recycled holder still holds the previous group's article views, so they are
-            // removed before this group's are added.
-            contentHolder.contentLayout.removeAllViews();
+            // Read once so every article in the group agrees on the top sign.
+            final boolean showTopSign = zdTime > System.currentTimeMillis();
+            // A recycled holder still holds the previous group's article views; they are rebound
+            // in order where the layout matches, and childIndex counts the ones this group fills.
+            int childIndex = 0;
             for (int i = 0; i < informationContents.size(); i++) {
-                View layout = null;
+                int layoutRes;
                 String statType = null;
                 final InformationItemContentBean content = informationContents.get(i);
                 // Recalled articles are left out entirely, with no placeholder.
@@ -216,55 +281,42 @@
                 // anything else, null included, one grid-sized picture beside the text; statType
                 // records which for tracking.
                 if (TextUtils.equals("1", content.getTextType())) {
-                    layout = inflater.inflate(R.layout.news_center_one_pic, contentHolder.contentLayout, false);
-                    BorderImageView contentImage = (BorderImageView) layout.findViewById(R.id.news_center_img);
-                    applyWideSize(contentImage);
-                    PickerImageLoader.loadArticleImage(picUrl, contentImage);
-                    if (zdTime > System.currentTimeMillis()) {
-                        layout.findViewById(R.id.topSign).setVisibility(View.VISIBLE);
-                    } else {
-                        layout.findViewById(R.id.topSign).setVisibility(View.GONE);
-                    }
+                    layoutRes = R.layout.news_center_one_pic;
                     statType = "big_pic";
                 } else if (TextUtils.equals("3", content.getTextType())) {
-                    layout = inflater.inflate(R.layout.news_center_three_pic, contentHolder.contentLayout, false);
-                    BorderImageView img1 = (BorderImageView) layout.findViewById(R.id.news_center_img1);
-                    BorderImageView img2 = (BorderImageView) layout.findViewById(R.id.news_center_img2);
-                    BorderImageView img3 = (BorderImageView) layout.findViewById(R.id.news_center_img3);
-                    applyGridSize(img1);
-                    applyGridSize(img2);
-                    applyGridSize(img3);
-                    PickerImageLoader.loadArticleImage(picUrl, img1);
+                    layoutRes = R.layout.news_center_three_pic;
+                    statType = "three_pic";
+                } else {
+                    layoutRes = R.layout.news_center_left_right;
+                    statType = "left_pic";
+                }
+                ArticleViews views = obtainArticleViews(contentHolder.contentLayout, childIndex, layoutRes);
+                childIndex++;
+                View layout = views.root;
+                if (layoutRes == R.layout.news_center_one_pic) {
+                    applyWideSize(views.images[0]);
+                } else {
+                    for (BorderImageView image : views.images) {
+                        applyGridSize(image);
+                    }
+                }
+                PickerImageLoader.loadArticleImage(picUrl, views.images[0]);
+                if (views.images.length == 3) {
                     // Like the first picture, the second and third URLs go through host
                     // replacement.
-                    PickerImageLoader.loadArticleImage(InformationConverter.replaceServerHost(content.getPicurl2()), img2);
-                    PickerImageLoader.loadArticleImage(InformationConverter.replaceServerHost(content.getPicurl3()), img3);
-                    if (zdTime > System.currentTimeMillis()) {
-                        layout.findViewById(R.id.topSign).setVisibility(View.VISIBLE);
-                    } else {
-                        layout.findViewById(R.id.topSign).setVisibility(View.GONE);
-                    }
-                    statType = "three_pic";
-                } else {
-                    layout = inflater.inflate(R.layout.news_center_left_right, contentHolder.contentLayout, false);
-                    BorderImageView img = (BorderImageView) layout.findViewById(R.id.news_center_img);
-                    applyGridSize(img);
-                    PickerImageLoader.loadArticleImage(picUrl, img);
-                    if (zdTime > System.currentTimeMillis()) {
-                        layout.findViewById(R.id.topSign).setVisibility(View.VISIBLE);
-                    } else {
-                        layout.findViewById(R.id.topSign).setVisibility(View.GONE);
-                    }
-                    statType = "left_pic";
-                }
-                contentHolder.contentLayout.addView(layout);
-                TextView time = (TextView) layout.findViewById(R.id.news_center_time);
+                    PickerImageLoader.loadArticleImage(InformationConverter.replaceServerHost(content.getPicurl2()), views.images[1]);
+                    PickerImageLoader.loadArticleImage(InformationConverter.replaceServerHost(content.getPicurl3()), views.images[2]);
+                }
+                views.topSign.setVisibility(showTopSign ? View.VISIBLE : View.GONE);
+                TextView time = views.time;
                 // Every article in the group shows the group's publish time; when it is empty the
-                // view keeps its inflated text.
+                // view shows its inflated text again.
                 if (!TextUtils.isEmpty(artiststime)) {
                     time.setText(TimeUtils.formatTime(Long.parseLong(artiststime)));
-                }
-                TextView title = (TextView) layout.findViewById(R.id.news_center_title);
+                } else {
+                    time.setText(views.defaultTime);
+                }
+                TextView title = views.title;
                 title.setText(content.getTitle());
                 // Read articles get grey titles; markAsRead rebinds the list, so a tapped title
                 // turns grey at once.
@@ -273,7 +325,7 @@
                 } else {
                     title.setTextColor(context.getResources().getColor(com.zenrinex.avchat.R.color.black));
                 }
-                TextView tagName = (TextView) layout.findViewById(R.id.infromation_tag);
+                TextView tagName = views.tagName;
                 String lableName = content.getLabelName();
                 if (TextUtils.isEmpty(lableName)) {
                     tagName.setVisibility(View.GONE);
@@ -308,6 +360,12 @@
                     }
                 });
             }
+            // Layouts beyond the articles this group fills belong to a longer group bound earlier
+            // and are dropped.
+            int childCount = contentHolder.contentLayout.getChildCount();
+            if (childCount > childIndex) {
+                contentHolder.contentLayout.removeViews(childIndex, childCount - childIndex);
+            }
         }
     }
 
